The cached variable accessor keeps every variable it has loaded for as long as the accessor lives. Nothing can remove an entry. If a variable's definition changes after it was first loaded, the accessor keeps returning the old copy. The only way to see the new one is to throw the accessor away and build another, which also drops every other cached variable.

Callers should be able to drop chosen variables by code, matched case-insensitively like lookups are. They should also be able to empty the whole cache. In both cases the next request for a dropped code must go to the loader again.

Today getVariables splits the requested codes into hits and misses by looking each code up in variableCache under its lower-cased form. It sends only the misses to the loader, adds whatever the loader returns to the result, and stores it through updateCache under the lower-cased variable code. Nothing ever takes anything out of the map. The header comment states this plainly: entries are never removed, so a variable loaded once is reused for the life of the accessor. That is exactly the limitation. An accessor that lives for a while, for example across several formula validations, will keep serving a stale definition after the underlying variable changes. The only remedy is to build a whole new accessor.

What I want is two small operations on the accessor itself. One drops the cached entries for a given set of codes, and one drops everything. Both belong here, because this class is the one that owns the map and decides how codes become keys. Pushing this onto the loader would not help, since the loader is never asked again for a code that is already in the map.

The important detail is key normalisation. Lookups use code.toLowerCase() and stores use variable.getCode().toLowerCase(). Invalidation has to use the same rule, or a call with "RATE" would silently miss an entry stored as "rate". Rather than writing toLowerCase a third time, I pull the rule into one private static helper, toCacheKey. The lookup in tryingGetVariablesFromCache, the store in updateCache and the new removal all go through it, so the three can never drift apart. The resulting keys are exactly what they are today, so the lookup behaviour of getVariables does not change.

For the invalidating method I mirror the argument handling of getVariables. A null set is refused with IllegalArgumentException, the same bare exception getVariables throws. An empty set simply does nothing. Codes that are not cached are ignored, because Map.remove on an absent key is harmless. A null element inside the set would fail in toLowerCase with a NullPointerException, as it already does in getVariables, so I add no special handling there. The clearing method just empties the map. I keep both methods void: callers need nothing back, and returning counts would invite reliance on details of the map.

The constructor is protected and instances are created through a factory method in VariableAccessor, which probably returns the instance typed as the interface. I am not adding these operations to IVariableAccessor. That would force every other implementation to grow them, and a loader-free accessor has nothing to invalidate. A caller that wants invalidation will hold the concrete type. The public signatures of getVariables and the constructor stay as they are, so existing callers compile and behave unchanged.

Two comments become false and need mending. The file header says entries are never removed. It should instead say they stay until they are invalidated by code or the cache is cleared, after which the loader is asked again. The class Javadoc should also mention that cached variables can be dropped, so anyone reading the type learns the option exists.

A concrete walk-through. With the present code, calling getVariables({"Rate"}) asks the loader for {"Rate"} and stores the result under "rate". A later getVariables({"rate"}) is served from the map, and the loader is never consulted for that code again, whatever happens to its definition. With the new code the first two calls behave identically. After invalidateVariables({"RATE"}), the key toCacheKey("RATE") is "rate", so the entry is removed. The next getVariables({"Rate"}) finds no entry, puts "Rate" in the miss set with its original case, and calls the loader with {"Rate"} again. After clearCache, a request for {"Rate", "Tax"} sends both codes to the loader, even if both were cached before.

There is no thread-safety concern beyond what already exists. The map is a plain HashMap, and getVariables already mutates it without synchronisation. The accessor is therefore already single-threaded in practice, and the new methods keep to that assumption without introducing a new one.

Tests should pin down several cases. A cached code is served without a loader call. Invalidating it by a differently cased code causes exactly one new loader call with the originally requested code. Invalidating a code that was never cached leaves other entries in place and calls nothing. Clearing the cache makes every previously cached code a miss. Passing null to the invalidating method throws IllegalArgumentException. A test should also confirm that getVariables still returns hits for mixed-case requests, since the key computation has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves variables first from a per-instance map keyed by lower-cased code and asks the
  * IVariableLoader only for codes it does not find there, then stores what the loader returns.
- * Entries are never removed, so a variable loaded once is reused for the life of the accessor.
+ * Entries stay until they are invalidated by code or the whole cache is cleared, so a variable
+ * loaded once is reused until then; the next request after invalidation asks the loader again.
  */
 package com.dradenor.suite.kernel.calculation;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * 'IVariableAccessor' implementation that based on 'IVariableLoader' instace and cache features
+ * 'IVariableAccessor' implementation that based on 'IVariableLoader' instace and cache features.
+ * Cached variables can be dropped by code or all at once so that they are loaded again.
  */
 public class LoaderBasedVariableAccessorWithCache implements IVariableAccessor {
 
@@ -51,13 +53,32 @@
     }
 
     /**
+     * Drops the cached variables with the given codes, matched case-insensitively, so that the
+     * next request for them goes to the loader again. Codes that are not cached are ignored.
+     */
+    public void invalidateVariables(Set<String> codes) {
+        if (codes == null)
+            throw new IllegalArgumentException();
+        for (String code : codes) {
+            variableCache.remove(toCacheKey(code));
+        }
+    }
+
+    /**
+     * Drops every cached variable, so that all later requests go to the loader again.
+     */
+    public void clearCache() {
+        variableCache.clear();
+    }
+
+    /**
      * Fills result with cache hits and returns the misses in their original case. For example,
      * codes {A, b} with only a cached gives result {a} and misses {b}.
      */
     private Set<String> tryingGetVariablesFromCache(Set<String> codes, Set<Variable> result) {
         Set<String> notContainedInCacheCodes = new HashSet<>();
         for (String code : codes) {
-            Variable variable = variableCache.get(code.toLowerCase());
+            Variable variable = variableCache.get(toCacheKey(code));
             if (variable == null) {
                 notContainedInCacheCodes.add(code);
             } else {
@@ -69,8 +90,15 @@
 
     private void updateCache(Set<Variable> variables) {
         for (Variable variable : variables) {
-            variableCache.put(variable.getCode().toLowerCase(), variable);
+            variableCache.put(toCacheKey(variable.getCode()), variable);
         }
     }
 
+    /**
+     * Key under which a variable code is cached; lookups, stores and invalidation all use it.
+     */
+    private static String toCacheKey(String code) {
+        return code.toLowerCase();
+    }
+
 }
